A module that receives the engine builder in applyOptions can only choose the decode format. The memory cache, bitmap pool, disk cache factory and both executors always end up as the built-in defaults, although build only creates them when they are missing. An app that wants a smaller memory cache or fewer loading threads has no way to say so. Let callers supply each of these five parts, chaining like the decode format option, with null meaning the default. A part supplied after an earlier build must take full effect in the next one. Callers who set nothing should notice no difference.

The builder is already written as if its parts could come from elsewhere. The disk-cache executor is created only under a null check, and so are the memory cache and the engine; the header says a default is made for every part still null when build runs. Yet the same header admits that only the decode format can be set from outside. So on a first build those checks always succeed for the caches and executors, and the defaults are the only possible outcome.

That matters because of who gets hold of the builder. ImageLoaderModule declares applyOptions with a Context and a GlideEngineBuilder, so a module is clearly meant to adjust it before loading starts. Today the only thing an implementation can usefully do there is call setDecodeFormat. A memory cache sized by the calculator, or one source thread per processor, has to be accepted as it is.

The fitting answer is one setter per part, in the style of setDecodeFormat: assign the field, return this. I considered numeric options such as a thread count or a cache size instead. They would cover fewer cases, and each would need its own rule for invalid values and for how it combines with the calculator. The fields already hold complete objects and build already respects a non-null one, so accepting the objects themselves needs no new logic in the creation steps. I leave the engine without a setter, since it is derived from the other parts and a foreign one could disagree with them.

The one real trap is a second build. The engine is kept in a field and reused, and it receives the memory cache, the disk cache factory and both executors through its constructor. The LoaderFactory, however, gets the engine and the memory cache as separate arguments. Suppose a first build creates memory cache A and an engine around A, and then someone supplies B. With a bare assignment, the next build would pass B to the factory next to an engine still built on A. With the setter also clearing the engine field, the null check succeeds again and the new engine is built from B, so both arguments agree.

For that reason the four setters whose parts go into the LoadEngine constructor set the engine to null, and setBitmapPool does not. The pool is not among the engine's arguments; it goes only to the LoaderFactory, which is constructed afresh on every build. Clearing the engine there would throw away a working one for nothing.

As a concrete case, take a device reporting four processors. Under the present lines, the source executor is a FifoPriorityThreadPoolExecutor of size four and nothing can alter that. With the new setter, a module that passes an executor with two threads gets exactly that executor in the engine, while the disk-cache executor still defaults to a single thread and the memory cache still takes its size from the calculator. If the module sets nothing, every null check behaves as before and the same defaults come out, the four-thread pool included.

Null follows the convention setDecodeFormat already has, where a null format falls back to the default. Passing null for a part simply leaves or makes its field null, and the next build creates the default. After an earlier build this means a fresh default instance, not the one used before, which seems the natural reading. None of the setters shuts down an executor or empties a cache that is being replaced, because a LoaderFactory from an earlier build may still be working with it; that stays with whoever owns it. Two engines sharing one memory cache after such a late change is an unusual setup, and how LoadEngine attaches itself to the cache should still be checked for it.

A few comments stop being accurate once parts can be supplied. The header's last sentence has to go, the remark that disk work runs one task at a time holds only for the default pool, and the remark about sizes from the calculator applies only to default caches. It is also worth saying there that supplying one of the two caches does not resize the other, since someone might expect the freed memory to be redistributed. The remark about reuse across builds needs the exception for a cleared engine.

Tests should pin down that a supplied part reaches the result of build, that null gives the default, and that two builds with no setter call in between share one engine. The most valuable case is building, supplying a different memory cache and building again, then checking that the engine is a new one; the same sequence with a bitmap pool should keep the engine. I should also confirm that MemoryStore and DiskStore are visible enough for modules in other packages, because the setters can only be called where those types can be named.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LoaderFactory from image-loading parts and creates a default for every part still
  * null when build runs. The order inside build matters because the LoadEngine is built from the
- * executors and caches created before it. Only the decode format can be set from outside.
+ * executors and caches created before it. Every part except the LoadEngine itself can be set from
+ * outside.
  */
 package de.rendavia.mticket.response;
 
@@ -41,7 +42,8 @@
             this.sourceExecutor = new FifoPriorityThreadPoolExecutor(Math.max(1, Runtime.getRuntime().availableProcessors()));
         }
         if (this.diskCacheExecutor == null) {
-            // The disk-cache pool has a single thread, so disk work runs one task at a time.
+            // The default disk-cache pool has a single thread, so disk work runs one task at a time
+            // unless another executor was set.
             this.diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
         CacheSizeCalculator sizeCalculator = new CacheSizeCalculator(this.context);
@@ -54,15 +56,17 @@
             }
         }
         if (this.memoryCache == null) {
-            // The memory cache and the bitmap pool take their sizes from the same calculator built
-            // from the context.
+            // The default memory cache and the default bitmap pool take their sizes from the same
+            // calculator built from the context. Setting one of them does not change the default
+            // size of the other.
             this.memoryCache = new LruMemoryStore(sizeCalculator.getMemoryCacheSize());
         }
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new InternalDiskCacheFactory(this.context);
         }
         // Every part is created only when it is null, so a second build reuses the same executors,
-        // caches and engine.
+        // caches and engine. Setting a part that the engine is built from clears the engine, so the
+        // next build creates one that uses the new part.
         if (this.engine == null) {
             this.engine = new LoadEngine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor);
         }
@@ -74,6 +78,39 @@
         return new LoaderFactory(this.engine, this.memoryCache, this.bitmapPool, this.context, this.decodeFormat);
     }
 
+    // A part set through one of these methods is used instead of the default that build would
+    // create. Null brings the default back.
+
+    // The bitmap pool goes only to the LoaderFactory, so an existing engine can stay.
+    public GlideEngineBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    public GlideEngineBuilder setMemoryCache(MemoryStore memoryCache) {
+        this.memoryCache = memoryCache;
+        this.engine = null;
+        return this;
+    }
+
+    public GlideEngineBuilder setDiskCacheFactory(DiskStore.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        this.engine = null;
+        return this;
+    }
+
+    public GlideEngineBuilder setDiskCacheExecutor(ExecutorService diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+        this.engine = null;
+        return this;
+    }
+
+    public GlideEngineBuilder setSourceExecutor(ExecutorService sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        this.engine = null;
+        return this;
+    }
+
     public GlideEngineBuilder setDecodeFormat(ImageDecodeFormat imageDecodeFormat) {
         this.decodeFormat = imageDecodeFormat;
         return this;
